In the simple sort lines, every character on a line is treated as the same kind of variant of the first one. A line holding e, E, é and É therefore gives the accent no more weight than the case, and the only way to rank accents above case is to give up simple lines and write raw rules by hand. Let a semicolon standing alone between spaces divide a line into groups, as in "e E ; é É", so that groups differ more strongly than characters within a group. Lines without one must produce the same rules as today.

The simple lines are the friendly way of describing a sort order: one line per letter, with its variants separated by spaces. buildRulesFromCustomSimpleLines turns them into a rule string that starts with "&", puts " <" between lines and " , " between the items of a line. Those are the only two separators it ever writes, so a simple line can express just two strengths of difference: a different letter, or a comma-level variant of the same letter.

In the rule syntax that this string follows, which is the java.text one, there is a level between those two. "<" is a primary difference, ";" a secondary one and "," a tertiary one. Accents conventionally sit at the secondary level and case at the tertiary level. Because the loop joins everything with a comma, an author who lists accented letters beside plain ones gets accents and case mixed together at the weakest level, and nothing on the line can say otherwise.

The line "e E é É" shows it. It currently gives "& e , E , é , É". With such a rule, comparing "Ee" with "eé" comes down to the first tertiary difference, which is the capital in the first position, so "eé" sorts before "Ee". Someone who wants the unaccented spelling first, whatever its case, needs "é" to differ from "e" at the secondary level. The rule for that is "& e , E ; é , É", which puts "Ee" before "eé".

I need some notation for the boundary inside a line. A semicolon as an item of its own is the natural choice, because it is the very character that the rule uses for this level, and anyone who moves on to raw rules later meets it again with the same meaning. It also fits the existing habit that everything on a line is separated by spaces, so the line still goes through split with ' ' and needs no second parser.

What matters most is whether that notation takes anything away from existing lines. Today "e E ; é É" gives "& e , E , ; , é , É", where the semicolon lands between two commas with no character to order. A java.text collator most likely rejects that as a malformed rule, so I do not expect a working project to contain a lone semicolon. Giving it a meaning turns a line that fails into one that works.

Parentheses around each group would be the other obvious notation. They would need matching and a decision about unbalanced input, and they would have to be peeled off the items they touch. A separate setting for the strength of the whole line would be simpler still, but it could not describe a line that has both case and accents on it, which is exactly the case at hand. A single dividing item avoids both problems.

An item that merely contains a semicolon, such as "E;é", is a different matter. Items are appended verbatim, so that text already reaches the rule as it was typed, and it happens to act as a secondary separator there. That is rule syntax leaking through rather than something a line is documented to support, but somebody may lean on it. I compare the whole item with the marker, so such text keeps coming out unchanged.

In the loop I do not want to write the semicolon at the moment I meet it. If I did, a marker at the end of a line would leave a dangling separator, and two in a row would leave a doubled one. Instead I remember that a new group has begun and choose the separator when the next real item arrives. So "e E ;" gives "& e , E", and "e ; ; é" gives "& e ; é". A marker at the start has nothing to divide, so "; e E" gives "& e , E", since the first item on a line always gets only a space.

A line that consists of nothing but the marker adds no items. As the second of two lines it still contributes its " <", because that separator is written before the items are looked at. I leave it that way: silently dropping whole lines is a separate decision about the separator between lines, and the request is only about what happens within one. The boundary between lines therefore keeps its present logic.

The per-line work now has two flags of its own, next to the one that tracks the first line. Keeping all three in nested loops would be hard to follow, so I move the inner loop into a small private method that receives the builder and the line. For a line without a marker the new-group flag never becomes true, and the branches are the same two as before: "A a" and "B b" still give "& A , a < B , b", and an empty list still gives "&".

The lines themselves stay as typed. The writing system panel passes its text to setSimpleLines, and the config writer walks getSimpleLines, so the marker travels to the saved configuration as ordinary text in a line, and both places keep working untouched. Whatever reads that configuration back probably builds its rules through getSimpleRules as well; that still has to be checked, since an app built with an older copy of this class would treat the semicolon as a character. The comments on these methods should say that the markers are part of the lines, and the class comment, which promises only commas within a line, has to mention the groups.

Tests should pin down the exact strings: the two-line example without a marker, "e E ; é É", a marker at the start, at the end and doubled, and "E;é" passing through verbatim. One more check is worth having at the level of behaviour: build a RuleBasedCollator from the grouped rule and assert that "Ee" sorts before "eé", with the ungrouped line giving the opposite order. That ties the separator to its purpose and not only to its spelling.

@@ -2,7 +2,9 @@
  * Holds a writing system's sort settings: a sort type, raw rule text, a language code to copy
  * sorting from, and "simple" lines. Each simple line lists space-separated characters. The simple
  * lines can be turned into a collation rule string in which characters on one line are joined by
- * "," and the lines themselves are joined by "<".
+ * "," and the lines themselves are joined by "<". A ";" standing alone on a line divides it into
+ * groups, which are joined by ";" in the rule string. Groups differ more strongly than the
+ * characters within a group, so accents can be ranked above case: "e E ; é É".
  */
 package org.renvaren.app.lib.common.writingsystem;
 
@@ -13,6 +15,11 @@
 import static org.renvaren.app.lib.common.utils.StringUtils.splitByNewLine;
 
 public class SortMethod {
+	/**
+	 * An item on a simple line that is not a character to sort, but starts a new group.
+	 */
+	private static final String SIMPLE_GROUP_MARKER = ";";
+
 	/**
 	 * Defaults are type DEFAULT, no rules, an empty same-as code and no simple lines.
 	 */
@@ -37,6 +44,10 @@
 	public String getRules() {
 		return mRules;
 	}
+	/**
+	 * Returns the collation rules built from the simple lines, with any group markers on the lines
+	 * turned into secondary differences. The raw rule text is not used.
+	 */
 	public String getSimpleRules() {
 		return buildRulesFromCustomSimpleLines();
 	}
@@ -51,7 +62,8 @@
 	}
 	
 	/**
-	 * Returns the stored list itself, so changes made by the caller alter this object.
+	 * Returns the stored list itself, so changes made by the caller alter this object. The lines are
+	 * as they were entered, including any ";" items that divide a line into groups.
 	 */
 	public List<String> getSimpleLines() {
 		return mSimpleLines;
@@ -70,36 +82,55 @@
 	}
 
 	/**
-	 * Starts with "&" and puts " <" between lines and " , " between items on a line. For example,
-	 * the lines "A a" and "B b" give "& A , a < B , b", while no lines give just "&".
+	 * Starts with "&" and puts " <" between lines, " ; " between groups on a line and " , " between
+	 * items in a group. For example, the lines "A a" and "B b" give "& A , a < B , b", the line
+	 * "e E ; é É" gives "& e , E ; é , É", while no lines give just "&".
 	 */
 	private String buildRulesFromCustomSimpleLines() {
 		StringBuilder sb = new StringBuilder();
 		boolean isFirst = true;
 		sb.append("&");
 		for (String line : mSimpleLines) {
-			List<String> list = split(line, ' ');
-			boolean isFirstOnLine = true;
 			if (!isFirst) {
 				sb.append(" <");
 			} else {
 				isFirst = false;
 			}
-			for (String str : list) {
-				if (!isFirstOnLine) {
-					sb.append(" , ");
-				} else {
-					sb.append(" ");
-				}
-				sb.append(str);
-				isFirstOnLine = false;
-			}
+			appendSimpleLine(sb, line);
 		}
 		return sb.toString();
 	}
 
 	/**
-	 * Replaces the whole list, dropping the previous lines.
+	 * Appends the items of one line with the separators between them. A group marker only counts
+	 * between two items, so markers at the start or end of a line, or repeated ones, add nothing.
+	 */
+	private void appendSimpleLine(StringBuilder sb, String line) {
+		List<String> list = split(line, ' ');
+		boolean isFirstOnLine = true;
+		boolean isNewGroup = false;
+		for (String str : list) {
+			if (SIMPLE_GROUP_MARKER.equals(str)) {
+				// The separator is written when the next item arrives
+				isNewGroup = true;
+				continue;
+			}
+			if (isFirstOnLine) {
+				sb.append(" ");
+			} else if (isNewGroup) {
+				sb.append(" ; ");
+			} else {
+				sb.append(" , ");
+			}
+			sb.append(str);
+			isFirstOnLine = false;
+			isNewGroup = false;
+		}
+	}
+
+	/**
+	 * Replaces the whole list, dropping the previous lines. On each line the items are separated by
+	 * spaces, and a ";" between two spaces starts a new group.
 	 */
 	public void setSimpleLines(String text) {
 		mSimpleLines = splitByNewLine(text);
